The Body setting of the conversation message node is sent exactly as typed, so someone who has only the message resource must write the surrounding "data" object by hand. Offer a dialog setting, off by default, that adds it, so upstream JSON can be used directly.

Today getRequestParams hands the body string straight to setJsonBody, with the body type set to JSON. Whatever the user types, or feeds into the setting, is the entire request document. The endpoint probably follows the JSON:API convention, where the resource sits under a top-level "data" member, and that should be confirmed against its documentation. If a workflow already produces the bare resource object, the user has to do string assembly just to put one more pair of braces around it.

I prefer an explicit checkbox to detecting whether the envelope is missing. Detection would mean parsing the text and guessing at intent, and it could alter bodies that go out untouched today. A boolean that defaults to false leaves every request as it is until someone opts in. It carries the same Migrate annotation with loadDefaultIfAbsent as body, so settings saved without it should load with the option off. Placing it directly below Body keeps the two related controls together in the dialog.

Take the body {"type":"conversation-message"}. At present it is passed on as precisely that text. With the option off it still is; with the option on, setJsonBody receives {"data":{"type":"conversation-message"}}. The body starts as null, and plain concatenation would turn that into {"data":null}, while an empty string would become the malformed {"data":}. So a null or blank body is passed through unchanged even when the option is on, and the new setting never disguises a missing body as a present one.

A body that already has the envelope would be wrapped twice, so the description has to tell users to leave the option off in that case. The comment on body says it is passed unchanged, which is no longer always true and needs adjusting. Tests should pin down the untouched body with the option off, the wrapped text with it on, and null and blank bodies staying as they are with it on.

@@ -39,8 +39,8 @@
     String revision = "2026-07-15";
 
     /**
-     * Starts as null and is passed unchanged to setJsonBody as the request body; only the dialog
-     * widget checks that it is non-empty.
+     * Starts as null and is passed to setJsonBody as the request body, unchanged unless
+     * wrapBodyInData is set; only the dialog widget checks that it is non-empty.
      */
     @Widget(title = "Body", description = """
 			Create a conversation message
@@ -48,6 +48,16 @@
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String body = null;
+
+    /**
+     * Off by default, so that the body is sent exactly as entered.
+     */
+    @Widget(title = "Wrap body in data object", description = """
+			If enabled, the body is sent as the value of a top-level <i>data</i> member, so only the message
+			resource itself has to be entered. Leave disabled if the body already contains that member.
+			""")
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean wrapBodyInData = false;
 
     /**
      * Defaults to the identifier of the first mapper after sorting, which is the one with the
@@ -116,7 +126,9 @@
         builder.setPath("/api/conversation-messages");
         builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.HEADER, "revision", revision));
         builder.setBodyType(BodyType.JSON);
-        builder.setJsonBody(body);
+        // A missing or blank body is never wrapped, as that would hide that it is missing.
+        final var wrap = wrapBodyInData && body != null && !body.isBlank();
+        builder.setJsonBody(wrap ? "{\"data\":" + body + "}" : body);
         // Resolves the mapper from the same list that fed the dialog, using the stored identifier.
         builder.pickResponseMapper(MAPPERS, resultFormat);
         return builder.build();
